When inflate is asked to attach to a parent, it adds the new root to that parent before binding. If a required view is missing, bind throws, but the half-built layout stays in the parent's hierarchy. The parent should only change once binding has succeeded.

The three-argument inflate inflates the layout without attaching it. When attachToParent is true, it then calls parent.addView(root), and only after that returns bind(root). bind can fail. A missing id breaks out to the NullPointerException that names it, and a view of the wrong class throws ClassCastException. In both cases the exception escapes with the root already added to the caller's ViewGroup. The caller gets no binding back, yet its container now holds an orphan view tree that nothing refers to. The javadoc even states this outcome as a fact, which marks it as a known weakness rather than a design choice.

The fix is to reorder: bind first, keep the result, and attach only if attachToParent is true. I prefer this to catching the exception and calling removeView. A catch-and-undo still fires layout and hierarchy callbacks on the parent for a view that is removed again at once. It also adds a second code path that has to stay correct. Binding needs only the detached root, because findChildViewById searches the root's own descendants, so nothing in bind depends on being attached.

On success nothing changes for callers. The same binding comes back, and the root is in the parent when inflate returns. The activity's createBinding uses the one-argument inflate, which passes a null parent and false, so it never reaches the attach branch and behaves exactly as before. One ordering detail does shift. With attachToParent true and a null parent, addView still throws a NullPointerException, but now only after a successful bind. If bind also fails, its "Missing required view" message now wins, which is the more useful error. The method's javadoc and the class header comment have to describe the new order.

For example, take a parent holding two children and a layout that lacks the toolbar id, with attachToParent true. Today the call throws the NullPointerException naming toolbar, and the parent is left with three children. Afterwards the same exception is thrown and the parent still has two. A test should pin down exactly that, plus the success case, where the parent gains one child and that child is binding.getRoot().

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_scoring_detail layout, rooted at a LinearLayout, to eighteen typed child
- * fields. inflate builds the tree and calls bind. bind looks up each child by id in a fixed order
- * and builds the binding only if all were found. A missing view aborts at its id with a
+ * fields. inflate builds the tree, calls bind and attaches the root only once bind succeeds. bind
+ * looks up each child by id in a fixed order and builds the binding only if all were found. A
+ * missing view aborts at its id with a
  * NullPointerException naming it. The layout helpers (two barriers, a guideline and a space) are
  * looked up and required just like visible views. Every field is final and set once.
  */
@@ -132,18 +133,19 @@
   }
 
   /**
-   * Inflation never attaches. When attachToParent is true the root is added with addView, which
-   * requires a non-null parent, and bind runs afterwards, so a failing bind leaves the root
-   * attached.
+   * Inflation never attaches. bind runs first on the detached root, and only when it succeeds and
+   * attachToParent is true is the root added with addView, which requires a non-null parent. A
+   * failing bind therefore leaves the parent untouched.
    */
   @NonNull
   public static ActivityScoringDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_scoring_detail, parent, false);
+    ActivityScoringDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
